The home WLAN password screen judges a different password from the one it sends. It rates the typed text with surrounding spaces, but the router gets it without them. A tap under the no-change label still rewrites the router's keys and costs the phone its connection. The screen should rate, send and save one password, compared with the current one of the band being changed and prefilled from it. An unchanged password should just close the screen. Editing during a running write must not allow a second one, and a failed write should leave the button matching the text.

The text watcher passes `s.toString()` to `showPasswordStrength`, so the hint, the tint and the button state all depend on the raw text. `changePassword` reads the field again and calls `trim()`, and `reconnect` reads it a third time and trims too. The password being judged and the one being sent are therefore only the same when nobody types a space at either end. On a phone keyboard a trailing space is easy to pick up, since word suggestions tend to append one.

Take `abc1234` followed by one space. The watcher rates eight characters, while the router is sent seven. The rating function's exact limits still have to be checked, but the minimum is probably eight, the usual one for WPA passphrases. If so, the screen enables the button for a password that the router will then probably refuse. With the new code the trimmed seven characters are what gets rated, so the hint talks about the password that would really be written.

The upper end fails the other way round. The too-long hint shows `pw.length() - 63`, so 63 is evidently the limit. A password of 63 characters plus a trailing space has a raw length of 64, and the hint would ask for one character less although the trimmed value fits exactly. Rating the trimmed value gives 63, which is nothing over the limit.

The second weakness is the no-change label. The watcher sets it when the text equals the current passphrase, but the click listener does not look at that at all: it disables the button, shows the overlay and calls `changePassword`. The user has been told nothing will change, yet the keys are written again and `askForReconnect` follows. I want that tap to switch off the lost-connection listener and finish the activity, with no write and no adjust tracking event, because that event is sent inside `changePassword`.

A current passphrase that itself ends in a space makes this worse. With `mypass12` plus a space stored on the router, the raw comparison matches and the label says no change, but the tap sends `mypass12` and so alters the key. I therefore count the entry as unchanged when either the raw or the trimmed text equals the current passphrase. The first comparison protects that stored value, and the second recognises the old password with a stray space behind it.

Once an unchanged entry skips the write, it matters which network the comparison uses. The write goes to `freqBand`, but the non-generic branch picks `choosenWlan` by main type only. If the activity is opened for 5 GHz and the two bands hold different passphrases, the lookup could return the other band, and a tap could then close the screen although the 5 GHz key does differ. I look the network up by type and `freqBand` first and fall back to the lookup by type when that gives null. The prefilled text then also belongs to the band being changed. The generic branch keeps taking the first listed network; whether it is ever opened for 5 GHz still has to be checked.

To keep all the consumers together I turn the text into one small value, `PasswordEntry`, which holds the trimmed password, its rating and whether it is unchanged. The watcher renders it and the click listener acts on it. I considered simply adding `trim()` to the watcher, which would fix the rating. It would leave the label, the tap and the later read in `reconnect` each with its own idea of the password, and that is the cause I want gone.

The switch in `showPasswordStrength` repeats the same hint, tint and button steps for six codes. I replace it with a `PasswordRating` enum carrying the code, hint, tint and acceptance, and one rendering method. The mapping stays as it is: minus three to minus one reject with red, zero and one accept with yellow, two accepts with green. Only the yellow ratings clear the background's color filter, as today, and a code outside that range still leaves hint, tint and button state alone. The too-long text needs its own branch because it alone takes a format argument.

The click listener disables the button to block a double tap, but that protection ends with the next keystroke. Any edit reaches the watcher, which calls `setEnabled(true)` for an acceptable text, even while the first write is still running. The overlay probably covers the field, yet I would rather not depend on that. A `writePending` flag is set on the tap, and the button is enabled only for an accepted rating with no write pending.

Disabling the text field during the write is the obvious alternative. I decided against it because the activity stays open after a successful write, and if saving the credentials in the phone then failed, the user would face a dead field. The flag is cleared once the answer has been handled, so later edits bring the button back as they do now.

The password is captured at the tap in `submittedPassword`, which `changePassword` sends and `reconnect` saves. Today `reconnect` reads the field at least three seconds after the successful answer, so an edit in between could leave the phone with a key the router never received. If nothing has been submitted in this activity instance, `reconnect` falls back to the trimmed field text, which is what it uses now. The member is volatile because `changePassword` runs on a background thread.

I keep `changePassword(String ssid)` exactly as it is rather than adding a password parameter. `EditHomeNetworkPasswordActivity_` extends this class, and since the method is annotated with `@Background`, that subclass presumably overrides it with the same signature. Handing the value over through a member avoids disturbing that.

The two outcomes of the write need different care. After a success the router holds the new password, so `currentPassphrase` must move on to it; otherwise typing the old password back would count as unchanged and be skipped wrongly. After a failure the present callback enables the button whatever the field contains. The new callback clears the flag and renders the field's present text, so a text that has become too short in the meantime keeps the button disabled.

Tests should pin the entry first: surrounding spaces do not alter the rating, and both the exact stored passphrase and the stored one with extra spaces count as unchanged. On the screen, an unchanged tap must finish without calling `writeWlanSecurityKeys`, an edit during a write must leave the button disabled, and a failed write must enable it only for an acceptable text. It is also worth checking that opening the activity for 5 GHz prefills that band's passphrase, and that the password saved in the phone is the one sent even when the field changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the router's main home WLAN and then brings the phone back
  * onto that network. start() picks the main WLAN from the router's cached data and wires the
- * password field. A text watcher rates each edit through showPasswordStrength, which alone enables
- * or disables the continue button. A tap runs changePassword off the UI thread; if the router
- * accepts the keys, the SSID goes to askForReconnect after a delay. reconnect(), overridden here,
+ * password field. Each edit becomes a PasswordEntry, and showPasswordEntry turns that into hint,
+ * tint, button label and button state. A tap on an unchanged password closes the screen; any other
+ * accepted password goes to changePassword off the UI thread, and if the router accepts the keys,
+ * the SSID goes to askForReconnect after a delay. reconnect(), overridden here,
  * saves the new credentials in the phone's Wi-Fi settings, and reconnectToRouter drops and
  * restores the connection.
  */
@@ -77,10 +78,27 @@
   TextView changeHomeNetworkWPSHint;
 
   /**
-   * Set only in start() when router WLAN data exists; the text watcher compares edits against its
-   * current passphrase.
+   * Set only in start() when router WLAN data exists; its passphrase prefills the field and its
+   * security settings select the hints.
    */
   private RouterWlan choosenWlan;
+
+  /**
+   * Passphrase the router is known to hold: read from choosenWlan in start() and replaced once a
+   * write has succeeded.
+   */
+  private String currentPassphrase;
+
+  /**
+   * Password taken from the field by the last tap that led to a write. changePassword sends it and
+   * reconnect() saves it in the phone, so later edits cannot make the two differ.
+   */
+  private volatile String submittedPassword;
+
+  /**
+   * True from the tap until the router's answer has been handled; used on the UI thread only.
+   */
+  private boolean writePending;
 
   /**
    * Band sent with the new keys; stays at 2.4 GHz when the launching intent carries no FREQ_BAND
@@ -110,16 +128,22 @@
         choosenWlan = routerProvider.getRouter().routerWlanData.wlanList.get(0);
         choosenWlan.setApType(RouterWlan.ApType.MAIN);
       } else {
-        choosenWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
-      }
+        // The write goes to freqBand, so the screen starts from that band's network. Any main
+        // network serves as a fallback when the router lists none for the band.
+        choosenWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN, freqBand);
+        if (choosenWlan == null) {
+          choosenWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
+        }
+      }
+      currentPassphrase = choosenWlan.security.getSecurityKeys().getNewKeyPassphrase();
 
       changeHomeNetworkStrengthHint.setVisibility(View.VISIBLE);
 
       changeHomeNetworkPasswordTl.setPasswordVisibilityToggleEnabled(true);
       changeHomeNetworkPasswordTl.setPasswordVisibilityToggleDrawable(R.drawable.ic_password_visibility_selector);
 
-      // Starts disabled; only showPasswordStrength turns it back on, once the text rates 0 or
-      // higher.
+      // Starts disabled; only showPasswordEntry turns it back on, once the password has an accepted
+      // rating.
       continueButton.setEnabled(false);
 
       changeHomeNetworkPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -135,14 +159,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          showPasswordStrength(s.toString());
-          // When the text matches the router's current passphrase, the button shows the no-change
-          // label, but it stays enabled if the strength is acceptable.
-          if(changeHomeNetworkPasswordEt.getText().toString().equals(choosenWlan.security.getSecurityKeys().getNewKeyPassphrase())){
-            continueButton.setText(R.string.wlan_adjust_button_text_nochange);
-          }else{
-            continueButton.setText(R.string.wlan_adjust_button_text);
-          }
+          showPasswordEntry(readPasswordEntry());
         }
       });
 
@@ -178,8 +195,17 @@
       // no-change variant.
       continueButton.setText(R.string.wlan_adjust_button_text);
       continueButton.setOnClickListener(v -> {
-        // Disabling first blocks a second write from a double tap; changePassword re-enables the
-        // button only on failure.
+        PasswordEntry entry = readPasswordEntry();
+        if (entry.unchanged) {
+          // Nothing to send, so neither the router nor the phone's connection is touched.
+          disableLostConnectonDialogListener();
+          finish();
+          return;
+        }
+        submittedPassword = entry.password;
+        // Disabling the button blocks a second write from a double tap, and the flag keeps
+        // showPasswordEntry from enabling it again when the text is edited during the write.
+        writePending = true;
         continueButton.setEnabled(false);
         WifiInfo wifiInfo = telekomWifiManager.getWifiManager().getConnectionInfo();
         getOverlay().showOverlay(R.string.please_wait, -1, true);
@@ -198,58 +224,41 @@
     }
   }
 
+  private PasswordEntry readPasswordEntry() {
+    return new PasswordEntry(changeHomeNetworkPasswordEt.getText().toString(), currentPassphrase);
+  }
+
+  /**
+   * Shows what the screen makes of the entry: button label, strength hint, field tint and button
+   * state.
+   */
   @SuppressLint("RestrictedApi")
-  private void showPasswordStrength(String pw) {
-
-    ColorStateList redTint = ColorStateList.valueOf(getResources().getColor(R.color.dt_functional_red));
-    ColorStateList yellowTint = ColorStateList.valueOf(getResources().getColor(R.color.dt_functional_yellow));
-    ColorStateList greenTint = ColorStateList.valueOf(getResources().getColor(R.color.dt_functional_green));
-
-    // Codes -3 to -1 reject the text with a red tint, 0 and 1 accept it with yellow, and 2 accepts
-    // it with green. Any other value leaves the hint, tint and button unchanged.
-    switch (ValidationUtil.getPasswordStrength(pw)) {
-      case -3:
-        changeHomeNetworkStrengthHint.setText(R.string.wlan_change_password_accepted_chars);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, redTint);
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(redTint);
-        continueButton.setEnabled(false);
-        break;
-      case -2:
-        changeHomeNetworkStrengthHint.setText(R.string.wlan_change_password_minimum_length);
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(redTint);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, redTint);
-        continueButton.setEnabled(false);
-        break;
-      case -1:
-        // The hint gets the number of characters above 63; for example, a 70-character password
-        // gives 70 - 63 = 7.
-        changeHomeNetworkStrengthHint.setText(getString(R.string.wlan_change_password_maximum_length, pw.length() - 63));
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(redTint);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, redTint);
-        continueButton.setEnabled(false);
-        break;
-      case 0:
-        changeHomeNetworkStrengthHint.setText(R.string.wlan_change_password_middle_strength);
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(yellowTint);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, yellowTint);
-        // Only the yellow cases clear the background's color filter; the green case leaves it.
-        changeHomeNetworkPasswordEt.getBackground().clearColorFilter();
-        continueButton.setEnabled(true);
-        break;
-      case 1:
-        changeHomeNetworkStrengthHint.setText(R.string.wlan_change_password_good_strength);
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(yellowTint);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, yellowTint);
-        changeHomeNetworkPasswordEt.getBackground().clearColorFilter();
-        continueButton.setEnabled(true);
-        break;
-      case 2:
-        changeHomeNetworkStrengthHint.setText(R.string.wlan_change_password_top_strength);
-        changeHomeNetworkPasswordEt.setSupportBackgroundTintList(greenTint);
-        ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, greenTint);
-        continueButton.setEnabled(true);
-        break;
-    }
+  private void showPasswordEntry(PasswordEntry entry) {
+    continueButton.setText(entry.unchanged ? R.string.wlan_adjust_button_text_nochange : R.string.wlan_adjust_button_text);
+
+    // A strength code without a rating leaves the hint, tint and button state unchanged.
+    PasswordRating rating = entry.rating;
+    if (rating == null) {
+      return;
+    }
+
+    if (rating == PasswordRating.TOO_LONG) {
+      // The hint gets the number of characters above 63; for example, a 70-character password
+      // gives 70 - 63 = 7.
+      changeHomeNetworkStrengthHint.setText(getString(rating.hint, entry.password.length() - 63));
+    } else {
+      changeHomeNetworkStrengthHint.setText(rating.hint);
+    }
+
+    ColorStateList tint = ColorStateList.valueOf(getResources().getColor(rating.tint));
+    changeHomeNetworkPasswordEt.setSupportBackgroundTintList(tint);
+    ViewCompat.setBackgroundTintList(changeHomeNetworkPasswordEt, tint);
+    // Only the yellow ratings clear the background's color filter; the green one leaves it.
+    if (rating.tint == R.color.dt_functional_yellow) {
+      changeHomeNetworkPasswordEt.getBackground().clearColorFilter();
+    }
+
+    continueButton.setEnabled(rating.accepted && !writePending);
   }
 
   /**
@@ -259,9 +268,9 @@
   @Background
   protected void changePassword(String ssid) {
     TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_HEIMNETZWERK_PASSWORT_BEARBEITEN_PWD_ANPASSEN, TealiumHelper.getRouterParams());
-    // Trimmed, so leading and trailing spaces are not sent to the router; reconnect() trims the
-    // field the same way, so the phone and the router get the same key.
-    String password = this.changeHomeNetworkPasswordEt.getText().toString().trim();
+    // Taken from the field, already trimmed, when the button was tapped; reconnect() uses the same
+    // value, so the phone and the router get the same key.
+    String password = submittedPassword;
 
     // WifiInfo.getSSID() wraps UTF-8 names in double quotes, which are stripped before the SSID
     // goes to the router.
@@ -273,15 +282,21 @@
 
         // Waits 3000 ms before asking to reconnect, then switches to the UI thread to do so.
         Delayed.perform(() -> {
-          runOnUiThread(() -> askForReconnect(ssid));
+          runOnUiThread(() -> {
+            // From here on, later edits are compared with the password the router now holds.
+            currentPassphrase = password;
+            writePending = false;
+            askForReconnect(ssid);
+          });
         }, 3000);
 
       } else {
         // A failed write is logged, the overlay shows the failure and the button can be tapped
-        // again.
+        // again if the text now in the field is acceptable.
         logger.error("Set WLan Sec Keys failed: " + (response != null ? response.getSpeedportError() : "Unknown"));
         runOnUiThread(() -> {
-          continueButton.setEnabled(true);
+          writePending = false;
+          showPasswordEntry(readPasswordEntry());
           getOverlay().hideOverlayError(R.string.wlan_channel_change_fail_title, null);
         });
       }
@@ -307,8 +322,9 @@
       runOnUiThread(() -> getOverlay().updateOverlaySpinning(message, null));
     }
 
-    // The same trimmed text that changePassword wrote to the router.
-    String pw = this.changeHomeNetworkPasswordEt.getText().toString().trim();
+    // The password changePassword wrote to the router, even if the field was edited since. When
+    // this activity instance has submitted none, the trimmed field text is used instead.
+    String pw = submittedPassword != null ? submittedPassword : readPasswordEntry().password;
     WifiInfo wifiInfo = telekomWifiManager.getWifiManager().getConnectionInfo();
     // Despite its name, this is looked up by MAIN type only, with no band filter.
     RouterWlan _2_4wlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
@@ -372,4 +388,58 @@
   protected String getIdentifier() {
     return "6.0";
   }
+
+  /**
+   * The field's text as the whole screen understands it: the password that would be sent, its
+   * rating, and whether it differs from what the router already holds.
+   */
+  private static final class PasswordEntry {
+
+    // Trimmed, so leading and trailing spaces are neither rated nor sent to the router.
+    final String password;
+    // Null when the strength code has no rating.
+    final PasswordRating rating;
+    final boolean unchanged;
+
+    PasswordEntry(String text, String currentPassphrase) {
+      password = text.trim();
+      rating = PasswordRating.forCode(ValidationUtil.getPasswordStrength(password));
+      // The raw text counts too: a current passphrase that itself starts or ends with a space is
+      // unchanged as long as nobody edits it.
+      unchanged = text.equals(currentPassphrase) || password.equals(currentPassphrase);
+    }
+  }
+
+  /**
+   * Hint, tint and verdict for each code of ValidationUtil.getPasswordStrength.
+   */
+  private enum PasswordRating {
+    FORBIDDEN_CHARS(-3, R.string.wlan_change_password_accepted_chars, R.color.dt_functional_red, false),
+    TOO_SHORT(-2, R.string.wlan_change_password_minimum_length, R.color.dt_functional_red, false),
+    TOO_LONG(-1, R.string.wlan_change_password_maximum_length, R.color.dt_functional_red, false),
+    MIDDLE(0, R.string.wlan_change_password_middle_strength, R.color.dt_functional_yellow, true),
+    GOOD(1, R.string.wlan_change_password_good_strength, R.color.dt_functional_yellow, true),
+    TOP(2, R.string.wlan_change_password_top_strength, R.color.dt_functional_green, true);
+
+    final int code;
+    final int hint;
+    final int tint;
+    final boolean accepted;
+
+    PasswordRating(int code, int hint, int tint, boolean accepted) {
+      this.code = code;
+      this.hint = hint;
+      this.tint = tint;
+      this.accepted = accepted;
+    }
+
+    static PasswordRating forCode(int code) {
+      for (PasswordRating rating : values()) {
+        if (rating.code == code) {
+          return rating;
+        }
+      }
+      return null;
+    }
+  }
 }
